The rule for saving a null value is written out twice in the preferences helper, once for strings and once for objects, each with its own check and its own write. The two can drift apart, and then the same null would be saved differently depending on the method called. State the rule once. Saved values and existing calls must stay exactly as they are.

putString and putObject have the same body today. Each tests its value against null, swaps a null for the empty string by reassigning the parameter, and calls SPUtils.put with the application instance, APP_INFO, the name and the value. The only difference is the declared type of the value, and every String is already acceptable to putObject. The rule also has an effect that readers notice, because a later read returns the empty string and not the default the caller supplied. Keeping such a rule in two copies means that someone who adjusts one can easily miss the other.

The simplest cure is for putString to hand its arguments to putObject, which then holds the only null check and the only write. I considered a private helper called by both, but putObject would just forward to it, adding a method without adding meaning. Delegating the other way is impossible, since putString cannot take an arbitrary object. Inside putObject the check shrinks to a conditional in the argument, so the parameter is no longer overwritten before use. I also move the explanation of null into the Javadoc of both methods, where a caller will find it, with putString pointing at putObject as the owner of the rule.

Take putString("UUID", null). Under the present lines the if replaces null with "" and SPUtils.put receives "UUID" and "". Under the new lines putObject receives "UUID" and null, the conditional yields "", and SPUtils.put receives the same pair. For putString("UUID", "abc") the value passes through untouched in both versions. For putObject("APP_LOGIN", false) the boxed Boolean is not null, so it still goes through as a Boolean; the conditional mixes a String and an Object, so its type is Object and nothing is converted.

One point deserves a check before merging. The write that putString makes today passes an argument declared as String, and afterwards the argument is declared as Object, though the instance is still a String. That matters only if SPUtils.put has a separate overload for String. It probably takes an Object and looks at the runtime type, since putObject already relies on it for values of different types, but a glance at its signature settles the matter. Both public signatures stay as they are, so the login code that saves a UUID through putString and the code that saves APP_LOGIN through putObject compile unchanged.

A test should pin the null rule through both entry points: save null with putString and with putObject, then read each key back with a non-empty default and expect the empty string, not that default. A second case should save an ordinary string through putString and read the same string back, and a third should save a Boolean through putObject and get a Boolean back, so that the delegation and the conditional are both covered.

@@ -23,16 +23,14 @@
 
     /**
      * putString
+     * A null value is stored under the rule in {@link #putObject(String, Object)}, so a later
+     * getString returns "" rather than its default.
+     *
      * @param name
      * @param value
      */
     public static void putString(String name, String value) {
-        // A null value is stored as the empty string, so a later getString returns "" rather than
-        // its default.
-        if (null == value) {
-            value = "";
-        }
-        SPUtils.put(TimaApplication.getInstance(), APP_INFO, name, value);
+        putObject(name, value);
     }
 
     /**
@@ -58,17 +56,14 @@
 
     /**
      * 保存对象
+     * A null value is stored as the String "", so a later getObject returns "" instead of
+     * defValue. putString relies on this rule too.
      *
      * @param name
      * @param value
      */
     public static void putObject(String name, Object value) {
-        // A null value becomes "", which stores a String, so a later getObject returns "" instead
-        // of defValue.
-        if (null == value) {
-            value = "";
-        }
-        SPUtils.put(TimaApplication.getInstance(), APP_INFO, name, value);
+        SPUtils.put(TimaApplication.getInstance(), APP_INFO, name, null == value ? "" : value);
     }
 
     /**
